Slots configured with the custom button type are left exactly as the layout defines them, but a subclass has no clean way to make them work. It cannot tell which of the four slots were configured as custom without re-reading the style itself. It also cannot reach the slot views or the controller that keeps every other view in step with playback. Subclasses should be able to ask how many configurable slots there are and what type each one has. They also need the view for each slot and the controller, so they can wire up their own buttons after the base setup runs.

Today onCreate reads the castControlButtons array from the resolved CastExpandedController style into f_3. It stores the four slot views in g_2 and passes each slot through the dispatch method a(View, int, int, b). That method gives built-in types a drawable, a background and a controller binding. It hides empty slots with setVisibility(4). It deliberately does nothing for R.id.cast_button_type_custom. The class is abstract, so it is meant to be subclassed, and a custom slot only makes sense if the subclass fills it in. But f_3, g_2 and h are all private, and g_2 is filled in onCreate and never read again. The custom type therefore ends up as a placeholder nobody can act on.

A subclass could call findViewById(R.id.button_0) itself, since the ids are ordinary resources. That still leaves two gaps. First, it would have to repeat the style lookup to learn which slots hold the custom type. Getting that wrong would let it overwrite a skip or mute button the base class already bound. Second, it has no access to the controller in h. So a custom button could not take part in the same session-driven updates as every other view, and it could not use the binding helpers such as a(View) or d(View).

I want to expose read-only accessors for what onCreate already computed. These are a slot count, the configured type for a slot index, the ImageView for a slot index, and the controller itself. The values come straight from the existing fields, so nothing about the setup order or the bindings changes. I considered a protected callback invoked from the dispatch method for each custom slot. But that would run in the middle of onCreate, before the toolbar, the status text and the title are set up. It would also commit to a call order that is hard to change later. Plain accessors let a subclass do its work after super.onCreate returns, when everything is in place. They also serve other cases, for example a subclass that wants to restyle a built-in button.

The slot count comes from g_2.length, which is 4. It does not include the fixed middle play/pause button, because that button has no configurable type and is always bound as a play/pause toggle. Keeping it out means the index space of getButtonTypeAt and getButtonImageViewAt matches f_3 and g_2 exactly. Index i then means button_i, in the same order as the array read from the style.

For out-of-range indices I throw IndexOutOfBoundsException instead of letting the array access fail with an ArrayIndexOutOfBoundsException. The first is the plainer, documented contract, and the check costs one comparison. The type accessor checks against f_3.length and the view accessor against g_2.length. Both are 4 once onCreate has run, because onCreate asserts that the style array has length 4 and the fallback array also has four entries. These accessors only have values after onCreate. Before that, f_3 is null and the g_2 entries are null. I state that in the doc comments and do not add a separate state guard, because the same is already true of every view this activity owns.

Two examples. Suppose the style lists custom, skip_previous, skip_next and mute_toggle. Today slot 0 keeps whatever the layout gave button_0, and nothing can find out that it was meant to be custom. With the accessors, getButtonTypeAt(0) returns R.id.cast_button_type_custom and getButtonImageViewAt(0) returns the button_0 view. The subclass can give it a drawable and bind it through the controller's helpers. getButtonTypeAt(1) returns R.id.cast_button_type_skip_previous, which tells the subclass to leave that slot alone. In the second example the style has no castControlButtons. All four calls to getButtonTypeAt then return R.id.cast_button_type_empty, and the views they return are the invisible slot views. getButtonTypeAt(4) or getButtonTypeAt(-1) throws IndexOutOfBoundsException in either case.

The controller accessor returns h unchanged. onDestroy already clears the forward listener, detaches the controller, clears its view set and unregisters it from session events. A subclass that binds extra views through the controller therefore gets the same cleanup without doing anything. The accessors are final so the base class can rely on them returning the real fields.

Some comments also have to change. The doc comment on f_3 should say the types are readable by subclasses. g_2 gains a comment tying it to the accessor. The dispatch method's comment says custom types are left as they are. That stays true, but it should point at how a subclass reaches them. The comment in onCreate about the binding order should say that custom slots are ready for the subclass once super.onCreate returns.

Nothing callers rely on changes. No existing method is renamed, the fields keep their names, and the dispatch logic and its order are untouched. The new methods are additions on an abstract class. The only risk is a clash with a subclass that already defines a method with the same name and signature, which is probably not the case.

A test should check the following. The slot count is 4. With a style listing custom in slot 0, getButtonTypeAt(0) reports the custom type, and getButtonImageViewAt(0) returns the same view as findViewById(R.id.button_0). That view keeps its layout state, meaning it stays visible with no drawable changes. Indices 4 and -1 throw IndexOutOfBoundsException. The controller accessor returns the instance that the seek bar and time views were bound to.

@@ -42,7 +42,7 @@
 public abstract class ExpandedControllerActivity extends AppCompatActivity {
     /**
      * Four button-type resource ids, one per slot; index i decides how button_i is set up in
-     * onCreate.
+     * onCreate. Subclasses read them through getButtonTypeAt.
      */
     private int[] f_3;
     private com.google.android.gms.cast.framework.media.a.b h;
@@ -57,6 +57,10 @@
      * not define it; every configured button uses it.
      */
     private int c_3;
+    /**
+     * The configurable slot views button_0 to button_3, in slot order; the middle play/pause
+     * button is not among them. Subclasses reach them through getButtonImageViewAt.
+     */
     private ImageView[] g_2 = new ImageView[4];
     private SeekBar e_3;
     private TextView d_3;
@@ -192,7 +196,8 @@
 
     /**
      * Dispatches on the button type. Empty hides the view with setVisibility(4), View.INVISIBLE,
-     * which keeps its space in the layout. Custom and unrecognised types leave the view as it is.
+     * which keeps its space in the layout. Custom and unrecognised types leave the view as it is;
+     * a subclass finds custom slots with getButtonTypeAt and fills them in after onCreate.
      */
     private void a(View view, int buttonId, int buttonType, com.google.android.gms.cast.framework.media.a.b remoteMediaUiController) {
         ImageView imageView = (ImageView) view.findViewById(buttonId);
@@ -326,7 +331,8 @@
         this.g_2[2] = (ImageView) mainContainer.findViewById(R.id.button_2);
         this.g_2[3] = (ImageView) mainContainer.findViewById(R.id.button_3);
         // Slots 0 and 1 are bound first, then the middle button, which always gets the play/pause
-        // type whatever the configuration says, then slots 2 and 3.
+        // type whatever the configuration says, then slots 2 and 3. Custom slots are left for the
+        // subclass to set up once super.onCreate has returned.
         a(mainContainer, R.id.button_0, this.f_3[0], this.h);
         a(mainContainer, R.id.button_1, this.f_3[1], this.h);
         a(mainContainer, R.id.button_play_pause_toggle, R.id.cast_button_type_play_pause_toggle, this.h);
@@ -412,6 +418,44 @@
     }
 
     /**
+     * Returns the number of configurable button slots. The fixed middle play/pause button is not
+     * counted.
+     */
+    public final int getButtonSlotCount() {
+        return this.g_2.length;
+    }
+
+    /**
+     * Returns the button-type resource id configured for the slot, such as
+     * R.id.cast_button_type_custom. Only valid once onCreate has run.
+     */
+    public final int getButtonTypeAt(int slotIndex) throws IndexOutOfBoundsException {
+        if (slotIndex < 0 || slotIndex >= this.f_3.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.f_3[slotIndex];
+    }
+
+    /**
+     * Returns the view for the slot, whatever its type; empty slots return their hidden view.
+     * Only valid once onCreate has run.
+     */
+    public final ImageView getButtonImageViewAt(int slotIndex) throws IndexOutOfBoundsException {
+        if (slotIndex < 0 || slotIndex >= this.g_2.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.g_2[slotIndex];
+    }
+
+    /**
+     * Returns the controller that keeps the bound views in step with the session, so subclasses
+     * can bind custom buttons to it; onDestroy releases it together with the built-in views.
+     */
+    public final com.google.android.gms.cast.framework.media.a.b getRemoteMediaUiController() {
+        return this.h;
+    }
+
+    /**
      * Binds through the controller's d(View), which wraps the view in a ut helper.
      */
     private void g(ImageView imageView, com.google.android.gms.cast.framework.media.a.b remoteMediaUiController) {
